Text messages in the chat are each drawn as a standalone bubble. Nothing tells the UI whether a message continues a run from the same sender. Consecutive messages from one person, sent a minute apart, therefore repeat the full bubble treatment and timestamp. Same-day comparison is also done outside the message type.

The message item should answer two questions about a neighbouring text message. Is it from the same sender? Does it fall on the same calendar day? From these it should decide whether the two belong in one visual group: same sender, same day, and timestamps at most five minutes apart. The result should not depend on the list's sort order.

`TextMessageItem` is a plain value holder today. It keeps an id, the `delivered` and `myMessage` flags, and the nullable `messageId`, `text`, `userId` and `timestamp`. It exposes the three `MessageItem` getters and the usual `equals`, `hashCode` and `toString`. It carries no behaviour that relates one message to another, yet that relation is exactly what a chat list needs when it lays out bubbles.

In the program, the chat screen renders every `TextMessageItem` as its own `MessageBubble`. Alignment and colour come from `myMessage`, and a formatted `timestamp` sits under each bubble. The send path decides whether a date separator is needed with a same-day helper that lives outside this class. So "same sender" and "same day" are spread across callers, and "part of the same burst" is answered nowhere. The message type is the natural owner of these questions, because it holds every field they depend on.

I want three public answers on the item, all taking another `TextMessageItem`. The first is whether it is from the same sender. The second is whether it falls on the same calendar day. The third is whether the two are grouped. The third is built from the first two plus a time window. I keep the window as a public constant on the class, so the UI and any test refer to one number instead of repeating five minutes.

Sender identity needs care because of how `myMessage` and `userId` interact. A pending message from the send path is built with `myMessage` true and the chat's own user id. Messages mapped from the server probably carry their own `userId`, and for the current user's messages that field may or may not match. So when both messages are mine, I treat them as the same sender without looking at `userId`. When exactly one is mine, they differ. When neither is mine, I require a non-null `userId` on this side that equals the other's. A null `userId` on someone else's message therefore never matches. Grouping two messages whose sender I cannot identify could merge different people's bubbles, and showing a separate header is the safer failure.

The day check uses `java.util.Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The file already imports `java.util.Date`, so adding `java.util.Calendar` next to it keeps to the standard library. I could compare epoch millis divided by a day's length, but that breaks on local midnight for any zone that is not UTC, and the bubbles display local time. I build two calendar instances so neither date's fields bleed into the other. If either timestamp is null the answer is false, because an unknown time cannot be placed on a day.

Grouping then requires the same sender, the same day, and an absolute gap of at most `GROUP_WINDOW_MILLIS`, which is 5 × 60 × 1000 = 300000 ms. I use the absolute difference on purpose. The send path reads the list's "first" message and compares it against the new one, so the list is probably ordered newest first. Another consumer might walk it oldest first. A symmetric check gives the same answer either way, and `a.isGroupedWith(b)` always equals `b.isGroupedWith(a)`. The comparison is inclusive, so a gap of exactly five minutes still groups.

The same-day condition is not redundant with the window. Take two messages from the same user, not mine, with `userId` 42, at 23:58 and 00:01 local time. They are three minutes apart, well inside the window. A date separator belongs between them, though, and grouping across it would draw one run of bubbles split by a date header. With the new lines `isSameDay` returns false for that pair and `isGroupedWith` follows.

Two worked cases show the boundary. Both messages have `myMessage` false and `userId` 42 on the same day. With timestamps 10:00:00 and 10:04:00 the gap is 240000 ms, which is not above 300000, so `isGroupedWith` is true in either direction. With 10:00:00 and 10:06:00 the gap is 360000 ms and the answer is false. Under the present lines neither answer can be asked of the item at all. Each caller would have to re-derive sender equality, day equality and the window by itself.

Null handling matches the style of the class. A null `other` returns false from each of the three methods rather than throwing. `isGroupedWith` calls `isSameDay` before it touches the timestamps, and `isSameDay` returns false whenever either timestamp is null. By the time the gap is computed, both `timestamp.getTime()` calls are on non-null dates. I do not special-case `other == this`. A message is trivially "grouped" with itself, and no layout code needs to ask that.

The constructors stay exactly as they are. So do the two flag defaults in the mask constructor and `equals`, `hashCode` and `toString`. The new methods are pure reads of existing fields, add no state, and do not change equality. `delivered` plays no part in grouping. A pending message that is still faded because it has not been confirmed should still stack under the sender's previous bubble, and the send path gives it a fresh `Date()` timestamp, so it groups naturally with recent messages.

Keeping the parameter type as `TextMessageItem` instead of `MessageItem` is deliberate. Date separators and other item kinds also implement `MessageItem`, and one of them should always break a run. Taking only text items makes that the caller's obvious decision rather than something hidden inside. A layout that meets a non-text neighbour simply does not ask.

The file's opening comment describes what the class holds and which methods cover which fields. I extend it by one sentence on the grouping rule, so the header stays accurate. I also comment each new method with its null and sender rules, in the same plain style as the existing comments.

A test should pin down several things. It should check the inclusive five-minute boundary at exactly 300000 ms and one millisecond past it. It should check symmetry by swapping the arguments. It should check the midnight case with a short gap across days, and null timestamps on either side. For senders it should cover two of my own messages with different `userId` values, which group; one mine and one not, which do not; and two foreign messages where one `userId` is null, which do not. The day test should fix the default time zone first so midnight lands where the test expects.

@@ -2,15 +2,21 @@
  * Represents a plain text chat message as an immutable item. It has a required id, delivery and
  * ownership flags, and an optional message id, text, sender id and timestamp. The seven-argument
  * constructor stores values as given, while the mask constructor picks defaults for the two flags
- * before delegating to it. equals, hashCode and toString cover the same seven fields.
+ * before delegating to it. equals, hashCode and toString cover the same seven fields. An item can
+ * also tell whether a neighbouring text message belongs in the same visual group: same sender,
+ * same calendar day and timestamps at most GROUP_WINDOW_MILLIS apart.
  */
 package app.call.state;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sc.Intrinsics;
 
 public final class TextMessageItem implements MessageItem {
+
+    // Largest gap between two timestamps that still lets neighbouring messages share a group.
+    public static final long GROUP_WINDOW_MILLIS = 5L * 60L * 1000L;
 
     public final String id;
     public final boolean delivered;
@@ -64,9 +70,38 @@
         return myMessage;
     }
 
+    // Two messages share a sender when both are mine, or when neither is mine and both carry the
+    // same non-null userId. A missing userId on someone else's message never matches, since the
+    // sender cannot be told apart then.
+    public boolean isFromSameSender(final TextMessageItem other) {
+        if (other == null) return false;
+        if (myMessage != other.myMessage) return false;
+        if (myMessage) return true;
+        return userId != null && userId.equals(other.userId);
+    }
+
     @Override
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    // True when both messages have a timestamp and they fall on the same calendar day in the
+    // default time zone. A missing timestamp on either side gives false.
+    public boolean isSameDay(final TextMessageItem other) {
+        if (other == null || timestamp == null || other.timestamp == null) return false;
+        return sameCalendarDay(timestamp, other.timestamp);
+    }
+
+    // True when this message and other belong in one visual group: same sender, same calendar day
+    // and timestamps no more than GROUP_WINDOW_MILLIS apart in either direction. The check is
+    // symmetric, so it gives the same answer for lists ordered oldest first or newest first.
+    public boolean isGroupedWith(final TextMessageItem other) {
+        if (other == null) return false;
+        if (!isFromSameSender(other)) return false;
+        // isSameDay also guarantees that both timestamps are non-null below.
+        if (!isSameDay(other)) return false;
+        long gap = Math.abs(timestamp.getTime() - other.timestamp.getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
@@ -116,5 +151,16 @@
                 ')';
     }
 
+    // Compares year and day of year in the default time zone. Two separate calendars are used so
+    // that neither date's fields leak into the other.
+    private static boolean sameCalendarDay(final Date first, final Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
